Looking up shipper statistics does not work when a ship-via or ship-type value is missing. A null value goes into a plain equality test, which in SQL never matches a stored NULL. So the get-or-create lookup never finds the existing row and inserts a fresh duplicate on every call, and the counts for that shipper end up spread over many rows. Missing values should match rows stored without them. Callers also need a way to look up a combination without creating a row, and to list one statistics' rows for a single ship via.

Today `getOrCreateFor` builds its filter in two parts. The parent key is concatenated into the base condition as `statistics_id=` plus `stats.getPk().asLong(0L)`. The two ship columns are added through `addHorizontalAndSet("ship_via=? AND ship_type=?", ...)`, with `shipVia` and `shipType` bound as parameters. If the load returns nothing, a new `StatisticsShipper` is constructed from the three values and saved. Otherwise the first row loaded is returned.

That works as long as both strings are non-null. When either one is null, the bound comparison becomes `ship_type = NULL`, and in SQL that is never true, not even against a row whose column is NULL. The load comes back empty every time, so the method takes the create branch and saves another row. `StatisticsPeer` calls `getOrCreateFor(stats, shipVia, shipType)` with values that probably come straight from orders, and an order without a ship type is plausible. Each such order then probably adds another `StatisticsShipper` row instead of bumping the counters on one. The `synchronized` on the method does not help here. It only keeps two threads from running the lookup on this peer at the same time, and this lookup can never succeed.

Here is a concrete case. Take statistics 7, ship via "UPS" and ship type null. The present code searches "statistics_id=7" plus "ship_via=? AND ship_type=?" bound to "UPS" and null. It finds nothing and saves a new row, on the first call and on every later call alike. With the new code the search becomes "statistics_id=7 AND ship_type IS NULL" plus "ship_via=?" bound to "UPS". It finds the row the first call created, and the later calls return that same row.

The base condition passed to the `SearchSet` constructor is plainly raw SQL: the file passes "1" and a concatenated `statistics_id=` clause. So an `IS NULL` test can go there directly, with no parameter at all. The non-null values stay bound through `addHorizontalAndSet`, called the same way the file calls it now. I join only the non-null columns into its condition text and pass a matching array. When both values are set, the condition text is exactly "ship_via=? AND ship_type=?" with the same two parameters, so the common case sends the same query as before. When no column needs a parameter, I skip the call entirely rather than pass an empty condition.

I could instead map null to an empty string before binding. That would change what gets stored or what matches, and it would quietly merge "" with missing values. Writing the null test into the filter keeps the stored data as it is. Normalising values inside `StatisticsShipper` is out of scope here, since the row itself is fine and only the lookup is wrong.

To keep this in one place I put the filter building in a private `searchFor`. It takes the statistics plus, for each ship column, a flag saying whether to match that column and the value to match. A small static `matchColumn` appends either the `IS NULL` clause or a `column=?` condition with its parameter. The `statistics_id=` prefix with `asLong(0L)` stays exactly as it is, so an unsaved parent still filters on 0, as the comment already says.

The lookup part of `getOrCreateFor` becomes a public `findFor(stats, shipVia, shipType)`. It returns the first matching row or null when none matches. Some callers probably only want to read a shipper's numbers, for example when reporting, and for them creating an empty row as a side effect is wrong. `getOrCreateFor` stays `synchronized`, calls `findFor`, and saves a new row only when that returns null. `findFor` itself does not need the lock. It only reads, and the get-or-create path already holds the monitor around the whole check-then-insert.

`loadAllStatisticsShipperFor(stat)` moves onto the same helper with both column flags off. That produces the plain "statistics_id=N" search with no horizontal set, so its results are unchanged. Next to it I add an overload taking a ship via. It returns every ship-type row of that statistics for one carrier and uses the same null rule, so passing null lists the rows stored without a ship via. I keep the existing method name so callers can discover the overload easily.

The Javadoc on `getOrCreateFor` says the ship values are bound as parameters, and the class header comment describes only the get-or-create lookup. Binding is now true only when the values are set, so both comments need correcting. They should also mention the find-only lookup.

There are edge cases. Rows already duplicated by the old behaviour stay in the table. For those, `findFor` returns the first one loaded, the same rule `getOrCreateFor` already applies to multiple matches. An empty string is still a value and is bound as before, so it does not match NULL rows. I build the lists with `ArrayList` and explicit type arguments, matching the rest of the file. That adds no import, since `ArrayList` is already imported.

A test should pin down several things. Calling `getOrCreateFor` twice with the same statistics, "UPS" and a null ship type should return the same key, with one row in the table. The same should hold with both values null. `findFor` on an unknown combination should return null and leave the row count unchanged. Two non-null values should still find the row they found before. The ship-via overload should return only that carrier's rows for the given statistics. `loadAllStatisticsShipperFor(stat)` should return the same rows as today.

@@ -2,7 +2,9 @@
  * Singleton mapper between the statistics_shipper table and StatisticsShipper objects. It gives
  * its superclass the column and property names, casts the generic entries the superclass loads
  * back to StatisticsShipper, and offers lookups keyed by a parent Statistics row. Its
- * get-or-create finds the row for one statistics, ship-via and ship-type combination.
+ * get-or-create finds the row for one statistics, ship-via and ship-type combination, and the
+ * same lookup is available on its own without creating a row. A missing ship via or ship type
+ * matches rows stored without that value.
  */
 package com.selsavio.model;
 
@@ -83,27 +85,72 @@
 	/**
 	 * Synchronized so two threads asking this peer for the same combination cannot both find no
 	 * row and both insert one. The parent key goes into the filter as a number, 0 if unset, while
-	 * ship via and type are bound as parameters; when several rows match, the first one loaded is
-	 * returned.
+	 * ship via and type are bound as parameters when set and matched with IS NULL when null; when
+	 * several rows match, the first one loaded is returned.
 	 */
 	public synchronized StatisticsShipper getOrCreateFor(Statistics stats, String shipVia, String shipType) throws SQLException {
-		SearchSet ss = new SearchSet(this.getTableName(), "statistics_id=" + stats.getPk().asLong(0L));
-		ss.addHorizontalAndSet("ship_via=? AND ship_type=?", new String[] { shipVia, shipType });
-		StatisticsShipper[] shippers = this.loadStatisticsShipper(ss);
-		StatisticsShipper statShipper = null;
-		if (shippers.length == 0) {
+		StatisticsShipper statShipper = this.findFor(stats, shipVia, shipType);
+		if (statShipper == null) {
 			statShipper = new StatisticsShipper(stats, shipVia, shipType);
 			statShipper.save();
-		} else {
-			statShipper = shippers[0];
 		}
 
 		return statShipper;
 	}
 
+	/**
+	 * Looks up the row for one statistics, ship-via and ship-type combination without creating
+	 * one. A null ship via or ship type matches rows stored without that value. Returns null when
+	 * no row matches, and the first one loaded when several do.
+	 */
+	public StatisticsShipper findFor(Statistics stats, String shipVia, String shipType) throws SQLException {
+		StatisticsShipper[] shippers = this.loadStatisticsShipper(this.searchFor(stats, true, shipVia, true, shipType));
+		if (shippers.length == 0) {
+			return null;
+		}
+		return shippers[0];
+	}
+
 	public StatisticsShipper[] loadAllStatisticsShipperFor(Statistics stat) throws SQLException {
-		SearchSet ss = new SearchSet(this.getTableName(), "statistics_id=" + stat.getPk().asLong(0L));
-		StatisticsShipper[] shippers = this.loadStatisticsShipper(ss);
+		StatisticsShipper[] shippers = this.loadStatisticsShipper(this.searchFor(stat, false, null, false, null));
 		return shippers;
 	}
+
+	/**
+	 * Loads every ship-type row of one statistics for a single ship via. A null ship via loads the
+	 * rows stored without one.
+	 */
+	public StatisticsShipper[] loadAllStatisticsShipperFor(Statistics stat, String shipVia) throws SQLException {
+		return this.loadStatisticsShipper(this.searchFor(stat, true, shipVia, false, null));
+	}
+
+	private SearchSet searchFor(Statistics stats, boolean byVia, String shipVia, boolean byType, String shipType) {
+		StringBuilder filter = new StringBuilder("statistics_id=" + stats.getPk().asLong(0L));
+		StringBuilder conditions = new StringBuilder();
+		ArrayList<String> params = new ArrayList<String>();
+		if (byVia) {
+			StatisticsShipperPeer.matchColumn(filter, conditions, params, "ship_via", shipVia);
+		}
+		if (byType) {
+			StatisticsShipperPeer.matchColumn(filter, conditions, params, "ship_type", shipType);
+		}
+		SearchSet ss = new SearchSet(this.getTableName(), filter.toString());
+		if (!params.isEmpty()) {
+			ss.addHorizontalAndSet(conditions.toString(), params.toArray(new String[params.size()]));
+		}
+		return ss;
+	}
+
+	private static void matchColumn(StringBuilder filter, StringBuilder conditions, ArrayList<String> params, String column, String value) {
+		// A bound NULL never equals a stored NULL, so missing values are tested in the filter.
+		if (value == null) {
+			filter.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			if (conditions.length() > 0) {
+				conditions.append(" AND ");
+			}
+			conditions.append(column).append("=?");
+			params.add(value);
+		}
+	}
 }
